Once a download run has begun there is no way to call it off. Whoever started it must wait until every queued file has been fetched or has failed, even if the user no longer wants the update, and that wastes data and storage.

Let a running download be cancelled from another thread. The transfer in progress should stop, its partial file should be removed, and the unfinished tasks should stay queued for a later run. Listeners need a message distinct from completion that says how many tasks remain. Runs that nobody cancels must behave exactly as today.

The run in start() ends for only one reason today: the while condition asks whether taskDown still holds anything. Inside down_file the transfer is a bare for (;;) whose exit is is.read(buf) returning -1, or an exception. The read loop checks nothing another thread could set, and the loop in start() checks only whether taskDown is empty, so a caller who changes their mind has no clean way to stop the run. The need is for a request that both loops notice, plus a way to tell the receiver that the run ended early.

The closest thing to a stop today is clear(), and it does not do the job. It empties taskDown but the transfer in progress never consults that list, so the current file is still read to the end. Worse, when down_file then returns, start() calls taskDown.remove(0) on an empty ArrayList, outside the try, and that throws an IndexOutOfBoundsException. I leave clear() with its present meaning and add a separate cancel().

The request itself is a boolean field, canceled. It has to be volatile, because start() blocks its own thread and the cancel therefore comes from a different one, most likely the main thread. A second field, stopped, records that down_file really cut a transfer short. Only the thread doing the download touches that one, so it stays a plain boolean.

I need both because a request and an interruption are different facts. If the last file finishes just as someone cancels, its DOWN_FINSH is already sent and nothing is left to do, so announcing a cancellation would contradict the message before it. The run therefore counts as cancelled only if a transfer was stopped, or if the request is set while tasks remain. Otherwise DOWN_FINSH_ALL goes out as before.

I considered having down_file throw an exception on cancellation. The existing catch in start() takes every Exception and sends DOWN_ERROR, so a deliberate cancel would look like a failure unless I added another exception type and another catch. Making down_file return a boolean would also work, but it is public and void, and a field leaves its signature alone. Closing the stream from cancel() is tempting too, yet it would do connection work on the caller's thread and surface as a read error.

Take a queue of three URLs with the cancel arriving halfway through the second. Under the present lines DOWN_COUNT goes out with 3, 2 and 1, all three are attempted, and DOWN_FINSH_ALL closes the run. Under the new lines DOWN_COUNT goes out with 3 and 2, the second transfer stops before its next read, its file is deleted, and the run closes with DOWN_CANCEL carrying "2" under "count". The first file keeps its DOWN_FINSH.

The stopped task stays at the head because start() breaks before taskDown.remove(0). That makes the count honest and lets a later start() pick the work up again. It starts that file over: the output stream is opened without append and downLoadFileSize goes back to 0, so this is not a resume. For the same reason the partial file has no value, and since it sits under the final name with an .apk ending, leaving it behind would invite someone to treat it as complete. I delete it after the output stream is closed.

When to forget the request needs care. Clearing it at the top of start() would lose a cancel that lands between creating the worker thread and the run beginning. I clear it at the end of start() instead, just before the closing message. The price is that a cancel arriving after a run has ended applies to the next start() on the same object, which then reports DOWN_CANCEL at once and keeps its queue. The callers I know of build a new DownloadUtile for each update, so this should hardly matter to them, but the comment on cancel() says it.

The stopped field is reset in two places on purpose. start() resets it so that a first task failing while connecting is not mistaken for one interrupted in an earlier run. down_file resets it before its read loop because the method is public: without that, a direct call after a cancelled run could read a whole file and then delete it. A direct call does honour a pending request, but only start() uses the request up.

There are limits I accept. The check sits before each read of the 1024-byte buffer, so a read blocked on a stalled connection has to return or fail before the cancel is seen. A real failure that coincides with a cancel is still sent as DOWN_ERROR and its task is dropped, since it did fail. A cancel that lands after the last bytes but before the read that returns -1 counts as an interruption, because only that -1 proves the stream ended.

For existing callers nothing moves. MineFragment, AppUpgradeUtil and VersionUpdateUtil each add one URL and call start(), and without a cancel() both new conditions are false, so their message sequence is the same. DOWN_CANCEL takes 89007, the next number after DOWN_ERROR; it is worth checking that no handler already uses that value for something else. A screen that wants a cancel button has to handle the new message itself.

Tests should pin down the closing message above all. A cancel during the second of three tasks should give DOWN_CANCEL with "2", no DOWN_FINSH for that file, no file on disk and two entries left in taskDown. A cancel before start() with one task should give DOWN_CANCEL with "1" and no DOWN_COUNT. An empty queue should end in DOWN_FINSH_ALL even with a cancel pending, and a second start() after a cancelled one should fetch what was left.

@@ -1,7 +1,8 @@
 /*
  * Downloads a queue of URLs one after another into a save folder and reports progress, completion
  * and errors as Handler messages; it also launches the system installer for a downloaded APK and
- * offers hex and MD5 helpers. start() drains the public taskDown list in order, and down_file
+ * offers hex and MD5 helpers. start() drains the public taskDown list in order until it is empty or
+ * cancel() stops it from another thread; unfinished tasks then stay in the list. down_file
  * streams each URL to disk while updating the shared fileSize and downLoadFileSize counters. Every
  * message goes through the sendMsg overloads, which always add the instance's key under "Key" so a
  * receiver can tell which download sent it.
@@ -43,6 +44,7 @@
 	public static final int DOWN_SIZE_COUNT_IND = 89004;// 已经下载大小
 	public static final int DOWN_COUNT = 89005;// 下载计数
 	public static final int DOWN_ERROR = 89006;// 下载失败
+	public static final int DOWN_CANCEL = 89007;// 下载已取消
 	public List<String> taskDown = new ArrayList<String>();// 未完成下载任务
 	private String savePath = Environment.getExternalStorageDirectory() + "/DownLoad";// 存放文件地址
 	private boolean fileNameWidthTime = false;// 文件名是否带时间
@@ -50,6 +52,12 @@
 	private String key = "";// 下载按键标记
 
 	public String version = "";
+
+	// Set by cancel() on any thread and read by the download thread, hence volatile.
+	private volatile boolean canceled = false;// 是否请求取消
+	// Only used on the download thread: true once down_file has given up a transfer because of
+	// cancel(), as opposed to finishing or failing.
+	private boolean stopped = false;// 当前任务是否被中断
 
 	/**
 	 * The three constructors differ only in which of savePath and fileNameWidthTime they override;
@@ -86,27 +94,54 @@
 		this.taskDown.clear();
 	}
 
+	/**
+	 * 取消下载
+	 *
+	 * Returns at once and may be called from any thread. The running transfer stops before its next
+	 * read, its partial file is deleted, and start() ends with DOWN_CANCEL instead of
+	 * DOWN_FINSH_ALL; "count" then holds the number of tasks still in taskDown. If everything was
+	 * already downloaded, DOWN_FINSH_ALL is sent as usual. A request made while no run is active
+	 * applies to the next start().
+	 */
+	public void cancel() {
+		canceled = true;
+	}
+
 	// 开始下载任务
 	public void start() {
+		stopped = false;
 		// The loop runs synchronously and does network I/O, so it has to be called off the Android
 		// main thread. Each pass reports how many tasks remain, counting the current one; a queue
 		// of 3 reports 3, 2, 1.
-		while (taskDown.size() > 0) {
+		while (taskDown.size() > 0 && !canceled) {
 			try {
 				sendMsg(DOWN_COUNT, "count", String.valueOf(taskDown.size()));
 				down_file(taskDown.get(0), savePath);
 			} catch (Exception e) {
 				// A failed URL is reported under the Bundle key "下载失败" with the exception text,
-				// and the loop still continues to the next task.
+				// and the loop still continues to the next task unless cancel() was called.
 				sendMsg(DOWN_ERROR, "下载失败", String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}
-			// The head is removed whether it succeeded or failed, so a failing URL is not retried
-			// and the loop always terminates.
+			// A task cut short by cancel() stays at the head, so a later start() downloads it
+			// again from the beginning.
+			if (stopped) {
+				break;
+			}
+			// Otherwise the head is removed whether it succeeded or failed, so a failing URL is
+			// not retried and the loop always terminates.
 			taskDown.remove(0);
 		}
-		// DOWN_FINSH_ALL is sent even when the queue was empty or every task failed.
-		sendMsg(DOWN_FINSH_ALL);
+		boolean unfinished = stopped || (canceled && taskDown.size() > 0);
+		// The request is used up here and not at the top of start(), so that a cancel() arriving
+		// just before the run begins is not lost.
+		canceled = false;
+		if (unfinished) {
+			sendMsg(DOWN_CANCEL, "count", String.valueOf(taskDown.size()));
+		} else {
+			// DOWN_FINSH_ALL is sent even when the queue was empty or every task failed.
+			sendMsg(DOWN_FINSH_ALL);
+		}
 	}
 
 	private Handler handler;
@@ -114,6 +149,9 @@
 	int downLoadFileSize = 0;// 已经下载大小
 
 	/**
+	 * After cancel() the transfer is given up: the partial file is deleted and the method returns
+	 * without sending DOWN_FINSH.
+	 *
 	 * @param url
 	 *            文件网址
 	 * @param fileUrl
@@ -170,6 +208,7 @@
 			// 把数据存入路径+文件名
 			fos = new FileOutputStream(saveFileName);
 			byte buf[] = new byte[1024];
+			stopped = false;
 			downLoadFileSize = 0;
 
 			// Sizes are sent in units of 1000 bytes using integer division, so 2,500,000 bytes is
@@ -177,6 +216,11 @@
 			sendMsg(DOWN_SIZE_COUNT, "count", String.valueOf(fileSize / 1000));
 			/* 开始循环下载 */
 			for (;;) {
+				// 每次读取前检查是否已取消
+				if (canceled) {
+					stopped = true;
+					break;
+				}
 				int numread = is.read(buf);
 				if (numread == -1) {
 					break;
@@ -191,6 +235,12 @@
 			// second time. If an exception escapes mid-loop, the finally block closes both
 			// streams.
 			fos = null;
+
+			if (stopped) {
+				// 删除未下载完的文件
+				file.delete();
+				return;
+			}
 
 			sendMsg(DOWN_FINSH, "filePath", saveFileName);
 		} finally {
